The megafon landing screen can only lead to its video, music or chat section when the user presses a button on the list. Code that already knows where the user wants to go can do no more than show the landing list and leave the last step to them.

It should be possible to create the landing screen with one of the existing section keys, so that the section opens by itself, once, with the landing list behind it. An unknown key should just show the list. Button presses, their analytics and landing screens created without a key must behave as today.

The mapping from a section key to an activity lives inside the lambda handed to the adapter. "VIDEO", "MUSIC" and "CHAT" each give an Intent, anything else gives null, and startActivity runs only when the result is not null. Because the mapping is a local value in a press handler, nothing but a press can reach it. That is the whole cause of the gap: the screen knows how to open each section but has no other way of being told to.

The first thing I need is the mapping in a place that both a press and the fragment's own start-up can use. I move it into a private function that takes the key, and the lambda calls that function after sending its event. A second copy of the three Intent lines in onViewCreated would also work, but the file already has two mappings that have to agree, key to activity and key to action name, and a third would be one more thing to forget when a section is introduced.

The second thing is how the key gets in. The menu mapper builds this fragment with MegafonLandingFragment() and no arguments, and the system needs that empty constructor too when it recreates a fragment, so a constructor parameter is out. The usual Android answer is the arguments Bundle, filled by a factory function on the companion object. The platform keeps the Bundle with the fragment's saved state, which a plain property would not get. The menu entry goes on calling the empty constructor, has no key in its arguments and starts nothing extra.

The section must open only once, and this is the part that is easy to get wrong. onViewCreated runs again whenever the view is rebuilt, for instance after the fragment comes off the back stack or the host activity is recreated. If the key stayed in the arguments, a user who pressed back from the chat could be thrown straight into it again. Checking savedInstanceState for null is not enough, since the same fragment instance can rebuild its view with a null state. So I read the key, remove it from the Bundle, and only then open the section. The removal also holds for state saved later, because it is the same Bundle that gets saved.

Analytics needs a decision. The action names are "watchbutton", "listenbutton" and "talkbutton", so they record presses. Opening a section because the caller asked for it is not a press, and counting it as one would inflate those figures. I therefore keep sendEvent in the lambda and leave it out of the shared function. The order for presses is unchanged: the event goes out first, even for an unknown key with its empty action, and then the activity starts if there is one.

Take a press that passes "MUSIC". Today the handler sends "megafon2018" with "listenbutton" and starts MegafonMusicActivity, and afterwards it does exactly the same through the shared function. Now take a screen that should go straight to "CHAT". Today there is no way to ask for it, and the user sees the list until they press. With the key in the arguments, the first onViewCreated starts MegafonChatActivity and sends no button event. A second onViewCreated reads null from the Bundle and starts nothing.

Unknown and missing keys end in the same branch. A key such as "NEWS" matches none of the three, so the function returns early and the list stays in front, which is how an unknown key from a button already ends. A fragment whose arguments hold no key passes null, and the parameter is nullable so that this needs no separate check. I see no reason to throw on a bad key, as the landing list is a sensible place to end up.

I open the section after megafonPresenter.load(), so the list is already being filled when the user comes back to it. One limit remains: the section opens when the view is created, not when it becomes visible, so a host that prepares this fragment off screen would trigger it early. The menu entry passes no key, so it is not affected.

Tests should pin four things: each of the three keys given at creation starts its own activity and sends no event, recreating the view does not start it again, an unknown key starts nothing, and a fragment from the empty constructor starts nothing by itself. One more case should hold a button press to its present event and activity, including the empty action for an unknown key.

@@ -2,7 +2,8 @@
  * Landing screen of the megafon section. Each button in MegafonAdapter passes a string key to the
  * lambda given to the adapter. The key picks both the activity to open and the analytics action
  * name. Beyond that, the fragment attaches the adapter and the LandingDecorator to the list and
- * starts the presenter's load.
+ * starts the presenter's load. A fragment made with newInstance also opens the given section by
+ * itself, once, when its view is first created.
  */
 package com.renleria.tntclub.screens.megafon
 
@@ -24,16 +25,7 @@
 class MegafonLandingFragment : MegafonBaseFragment() {
     override val megafonAdapter: PostAdapter = MegafonAdapter(
         {
-            // Only "VIDEO", "MUSIC" and "CHAT" map to an activity; any other key gives null, and
-            // nothing is started.
-            val intent = when (it) {
-                "VIDEO" -> Intent(context, MegafonVideoActivity::class.java)
-                "MUSIC" -> Intent(context, MegafonMusicActivity::class.java)
-                "CHAT" -> Intent(context, MegafonChatActivity::class.java)
-                else -> null
-            }
-
-            // Kept in step with the intent mapping: for example, "MUSIC" opens
+            // Kept in step with the mapping in openSection: for example, "MUSIC" opens
             // MegafonMusicActivity and logs "listenbutton".
             val action = when (it) {
                 "VIDEO" -> "watchbutton"
@@ -42,11 +34,9 @@
                 else -> ""
             }
             // The event is sent even for an unknown key, with an empty action, and it is sent
-            // before the intent is checked.
+            // before the key is checked for an activity.
             AnalyticsUtils.sendEvent("megafon2018", action)
-            if (intent != null) {
-                startActivity(intent)
-            }
+            openSection(it)
         }
     )
     override lateinit var megafonPresenter: MegafonLandingPresenter
@@ -72,7 +62,39 @@
         }
 
         megafonPresenter.load()
+
+        // The key is removed before it is used, so that a view created again later leaves the
+        // user on the landing list.
+        arguments?.let { args ->
+            val section = args.getString(ARG_SECTION)
+            args.remove(ARG_SECTION)
+            openSection(section)
+        }
     }
 
     override fun getAnalyticScreenName() = "megafon2018_mainscreen"
+
+    // Only "VIDEO", "MUSIC" and "CHAT" map to an activity; for any other key, or none, nothing is
+    // started. No event is sent here, since the section may open without a button press.
+    private fun openSection(key: String?) {
+        val intent = when (key) {
+            "VIDEO" -> Intent(context, MegafonVideoActivity::class.java)
+            "MUSIC" -> Intent(context, MegafonMusicActivity::class.java)
+            "CHAT" -> Intent(context, MegafonChatActivity::class.java)
+            else -> return
+        }
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Makes a landing screen that opens [section] by itself, once. Takes the same keys as the
+         * buttons; an unknown key just shows the landing list.
+         */
+        fun newInstance(section: String) = MegafonLandingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section) }
+        }
+    }
 }
